This example is also a Robolectric test, but it can never fail. If a download reports failure, the test only prints a line. If a task never finishes within the polling loop, the loop simply runs out. If a stored file has the wrong size, it is printed and nothing more. In every case the run still ends green.

The run should fail with a clear message when a task does not end, ends in failure, or stores the wrong number of bytes. The message should say which task it was and, for failures, the reason the worker reported. That way a broken download path is caught instead of being silently printed.

Today `run()` starts two downloads against the loopback server: `small.bin`, served as 3000 bytes, and `big.bin`, served as 100000 bytes. It then calls `worker.update()` up to 500 times, sleeping 20 ms between calls, until the `ended` set holds two task ids. `onFailure` prints the reason and adds the id to `ended`. `onSuccess` prints the path and `new File(storagePath).length()` and adds the id as well.

Nothing after the loop checks anything. A failing task counts as ended just like a succeeding one. A task that never reports anything just lets the loop run its 500 iterations. Either way the method returns normally and JUnit reports success. The only evidence of a problem is a line in standard output, and nobody reads that on a green run.

The obvious shortcut is to call `fail` directly inside `onFailure`, but I don't want that. I can't be sure which thread delivers the callbacks. The worker is driven by `update()`, which probably dispatches on the calling thread, but if any callback comes from a worker thread, an `AssertionError` thrown there would be swallowed or would kill that thread without reaching JUnit. So the callbacks will only record what happened. Next to `ended` I'll keep `failures`, a concurrent map from task id to a readable description built from `reason`, `reasonDescription` and whether it was `recoverable`. I'll also keep `sizes`, mapping task id to the length of the stored file. The assertions then run on the test thread after the loop. `onFailure` writes to `failures` before adding to `ended`, so by the time the test thread sees the id in `ended`, the failure entry is there too.

After the loop there are three checks, in order:
- Any task id from 1 and 2 that is not in `ended` makes the test fail. The message lists the pending ids and the number of `update()` calls made, so the loop counter moves out of the `for` header. I build the pending set as a `TreeSet` so the ids print in a stable order.
- If `failures` is non-empty, the test fails and the message includes the recorded descriptions.
- `sizes` for task 1 must be 3000 and for task 2 must be 100000, matching what the handler sends. I use `assertEquals` with a message naming the file.

The failure check comes before the size check on purpose. A failed task has no entry in `sizes`, and unboxing a null would throw a bare `NullPointerException` instead of a useful message.

Two examples. Suppose `big.bin` never finishes. Today the loop exits after 500 iterations, roughly ten seconds of sleeping, and the test passes. Afterwards the test fails with "tasks [2] did not end after 500 update() calls". Now suppose task 1 reports failure with some reason code r. Today a "task 1 failed: r …" line is printed, the loop ends once task 2 completes, and the test passes. Afterwards it fails with "downloads failed: {1=r …}", carrying the worker's own description.

`onSuccess` currently computes the file length inline in the print statement. I'll compute it once into a local, print it as before, and store it, so the printed output stays exactly the same. The printing in all four callbacks stays as it is, since the example still serves as a demonstration of the callback sequence.

The class Javadoc says the example only prints each callback. I'll extend it to say the run fails when a task does not end, fails, or stores the wrong size, so the comment stays true. This needs new imports: `Arrays`, `Map` and `TreeSet` from `java.util`, plus static imports of `assertEquals` and `fail` from `org.junit.Assert`, which the file already depends on through `org.junit.Test`.

The `finally` block still calls `worker.destroy()` and `server.stop(0)`. Because the assertions throw from inside the `try`, cleanup happens on every failing path as well.

@@ -10,12 +10,19 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.Set;
+import java.util.TreeSet;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /**
  * Downloads two files from a loopback HTTP server with a SimpleDownloadWorker, calling update()
- * until both have ended, and prints each callback.
+ * until both have ended, and prints each callback. The run fails if a task does not end in time,
+ * reports a failure, or stores a file of the wrong size.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BulkDownloadExample {
@@ -31,6 +38,9 @@
         });
         server.start();
         Set<Integer> ended = ConcurrentHashMap.newKeySet();
+        // Callbacks only record outcomes; assertions run on the test thread after the loop.
+        Map<Integer, String> failures = new ConcurrentHashMap<>();
+        Map<Integer, Long> sizes = new ConcurrentHashMap<>();
         SimpleDownloadWorker worker = new SimpleDownloadWorker(new AbstractDownloadWorker.Listener() {
             public void onStarted(int taskId, String url) {
                 System.out.println("task " + taskId + " started: " + url);
@@ -42,11 +52,14 @@
 
             public void onFailure(int taskId, int reason, String reasonDescription, boolean recoverable) {
                 System.out.println("task " + taskId + " failed: " + reason + " " + reasonDescription);
+                failures.put(taskId, reason + " " + reasonDescription + (recoverable ? " (recoverable)" : ""));
                 ended.add(taskId);
             }
 
             public void onSuccess(int taskId, String storagePath) {
-                System.out.println("task " + taskId + " succeeded: " + storagePath + " (" + new File(storagePath).length() + " bytes)");
+                long size = new File(storagePath).length();
+                System.out.println("task " + taskId + " succeeded: " + storagePath + " (" + size + " bytes)");
+                sizes.put(taskId, size);
                 ended.add(taskId);
             }
         });
@@ -55,10 +68,21 @@
             String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
             worker.startDownload(1, base + "small.bin", new File(dir, "small.bin").getPath());
             worker.startDownload(2, base + "big.bin", new File(dir, "big.bin").getPath());
-            for (int i = 0; i < 500 && ended.size() < 2; i++) {
+            int updates = 0;
+            for (; updates < 500 && ended.size() < 2; updates++) {
                 worker.update();
                 Thread.sleep(20);
             }
+            Set<Integer> pending = new TreeSet<>(Arrays.asList(1, 2));
+            pending.removeAll(ended);
+            if (!pending.isEmpty()) {
+                fail("tasks " + pending + " did not end after " + updates + " update() calls");
+            }
+            if (!failures.isEmpty()) {
+                fail("downloads failed: " + failures);
+            }
+            assertEquals("size of small.bin", 3000L, (long) sizes.get(1));
+            assertEquals("size of big.bin", 100000L, (long) sizes.get(2));
         } finally {
             worker.destroy();
             server.stop(0);
